SyncDelegate crashes when an event's payload does not match its state. Each hook receives sync.something through a blind cast. A Route state carrying anything other than a Route, or any typed state with a payload of the wrong type, throws a ClassCastException on the main thread. A queue-count event with no payload throws a NullPointerException when it is unboxed.

A malformed event should skip its hook and be reported in a way subclasses can pick up. Delegates must keep working for later events. Null payloads that reach the object hooks today should still pass through unchanged.

onEventMainThread is the only place where a SyncState turns into a typed hook call. For ten of the states it takes sync.something and casts it to whatever the hook declares: Route for FETCHING_ROUTE and ROUTE_FETCHED, Roadbook for the two roadbook states, Integer for the download count, queue, ROUTE_DATA and COUNTER_CHANGED, and String for FILE_DOWNLOAD_ERROR and ERROR. Nothing checks the payload before the cast. The comments admit the weakness: one says the cast fails unless the poster passed a Route, and the other says a null payload on FILE_DOWNLOAD_WITH_QUEUE would throw because the Integer is unboxed into runningDownloads' int parameter.

So the failure path is real and lives in this file. If any poster sends the wrong object, the cast throws out of onEventMainThread into the bus. That covers a Roadbook under ROUTE_FETCHED, an Integer under ERROR, or a null queue count. What the bus does next depends on its configuration. It probably either logs and drops the event, or lets the exception take down the main thread.

Either way, the delegate does nothing useful with the event. Subscriptions are sticky, so it gets worse. The offending event stays as the last sticky SyncState and is delivered again to every delegate that registers later, possibly while that delegate is still being constructed. One bad post therefore keeps hurting new screens until a correct event replaces it.

I want the type check to happen before the hook call. An event whose payload does not fit should go somewhere a subclass can notice. It should not reach the hook and it should not throw. I am adding a private helper, payloadIs(sync, type, nullAllowed), and a protected, empty-by-default hook, malformedPayload(sync, expected).

The helper accepts a non-null payload only if type.isInstance says it fits. It accepts a null payload only when nullAllowed is true. Whenever it refuses, it calls malformedPayload with the event and the expected class and returns false. Every typed case in the switch then becomes "if the payload is acceptable, cast and call the hook". The cast can no longer fail once the check has passed.

Null needs care because behaviour must not change for callers that rely on it today. Casting null to Route, Roadbook, String or Integer succeeds. So routeFetched(null), error(null), totalDownloadCount(null) and the like are all reachable now, and a subclass may depend on them. For those cases I pass nullAllowed as true, so a null payload still reaches the hook exactly as before.

The one exception is FILE_DOWNLOAD_WITH_QUEUE. runningDownloads takes an int, so a null there never reached a subclass; it threw first. Refusing null for that state, and for it alone, changes nothing that works today. It only turns a NullPointerException into a malformedPayload call.

Take ROUTE_FETCHED with something set to a Roadbook. Today the cast throws a ClassCastException before routeFetched runs. With the check, type.isInstance(Roadbook) against Route.class is false, so malformedPayload(sync, Route.class) is called, routeFetched is not, and the switch breaks normally.

ROUTE_FETCHED with something null behaves the same before and after: routeFetched(null) is called. FILE_DOWNLOAD_WITH_QUEUE with something null throws today. Afterwards payloadIs sees null with nullAllowed false, calls malformedPayload(sync, Integer.class) and skips runningDownloads. FILE_DOWNLOAD_WITH_QUEUE with 3 passes the check and calls runningDownloads(3), as it does now.

The code suggests a few other ways to do this, and I reject each of them.

Wrapping the whole switch in a try/catch for ClassCastException would also catch exceptions thrown inside the hooks themselves. Those would be hidden and misreported as bad payloads, which is worse than the present crash.

Handing the hook null whenever the type is wrong keeps the switch short. It still leaves runningDownloads throwing. It also makes a wrong payload look exactly like a deliberately empty one, so a subclass cannot tell them apart.

Defaulting the queue count to zero invents a number that no poster sent. A UI would show "no downloads running" when the truth is unknown.

Routing malformed events into error() is tempting because the hook already exists. But error() carries the sync failure message for the ERROR state, and a subclass probably shows that text to the user. A programming mistake in a poster should not surface as a user-facing sync error. A separate hook keeps the two apart, and its empty default means existing subclasses see no new behaviour beyond no longer crashing.

States without a payload are untouched: BEGIN, FETCHING_LIST, LIST_FETCHED, FILE_DOWNLOAD_END, FILE_DOWNLOAD_CANCELED and END never look at sync.something, so they need no check.

The activity subclass overrides onEventMainThread and forwards to super only when it is registered or the state is BEGIN. It gets the new checks through that super call without any change of its own. Its overrides of begin, end, totalDownloadCount and downloadsCanceled keep their signatures.

payloadIs is private and malformedPayload is a new protected method, so no existing name changes. EventBus discovers subscriber methods by their onEvent prefix, so neither new method is mistaken for a subscriber.

Both comments in the switch become false and need rewording. The FETCHING_ROUTE comment should say a non-Route payload goes to malformedPayload. The queue comment should say a null payload is refused rather than unboxed. The file header also says the payload is cast and that posters must send the matching type. I am rewriting it to describe the check and where refused events go. The runningDownloads hook gets a short doc note that it is only called with an actual count. malformedPayload gets a doc comment that says when it runs and that it does nothing by default.

The switch has no default branch. An unknown state still falls through silently, which is outside this fix. The check only covers the type of the payload, not its value. A negative queue count or an empty error string still passes through as today, because deciding what those mean belongs to the posters and the subclasses.

A test should post, for each typed state, one event with a payload of the right type, one with a wrong type, and one with null. It should record which hook ran.

Expected results: the right type reaches the matching hook with the same value. A wrong type reaches only malformedPayload, with the expected class passed along. Null reaches the hook for every state except FILE_DOWNLOAD_WITH_QUEUE, where it reaches malformedPayload and runningDownloads is never called. Most importantly, none of these cases throws out of onEventMainThread.

A second test should post a malformed sticky event and then construct a new delegate. Registration should complete, and the delegate should see malformedPayload rather than failing.

@@ -1,9 +1,12 @@
 /*
  * Base class for objects that react to sync progress. By default it registers on the default
  * EventBus for sticky SyncState events, and onEventMainThread turns each state into a call to one
- * empty hook, which subclasses override. The payload in sync.something is cast to the type each
- * hook expects, so posters must send a Route, Roadbook, Integer or String to match the state. Call
- * destroy when finished so the bus stops delivering to the object.
+ * empty hook, which subclasses override. The payload in sync.something must be of the type each
+ * hook expects, a Route, Roadbook, Integer or String to match the state. A payload of another
+ * type, or a missing number for the download queue, does not reach the hook: the event goes to
+ * malformedPayload instead, which subclasses may override to report it, and no exception leaves
+ * onEventMainThread. A null payload still reaches the hooks that take an object. Call destroy
+ * when finished so the bus stops delivering to the object.
  */
 package pt.beware.RouteCore;
 
@@ -57,25 +60,37 @@
                 listFetched();
                 break;
             case FETCHING_ROUTE:
-                // The cast fails unless the FETCHING_ROUTE poster passed a Route.
-                fetchingRoute((Route) sync.something);
+                // A payload that is not a Route goes to malformedPayload instead of the hook.
+                if (payloadIs(sync, Route.class, true)) {
+                    fetchingRoute((Route) sync.something);
+                }
                 break;
             case ROUTE_FETCHED:
-                routeFetched((Route) sync.something);
+                if (payloadIs(sync, Route.class, true)) {
+                    routeFetched((Route) sync.something);
+                }
                 break;
             case FETCHING_ROADBOOK:
-                fetchingRoadbook((Roadbook) sync.something);
+                if (payloadIs(sync, Roadbook.class, true)) {
+                    fetchingRoadbook((Roadbook) sync.something);
+                }
                 break;
             case ROADBOOK_FETCHED:
-                roadbookFetched((Roadbook) sync.something);
+                if (payloadIs(sync, Roadbook.class, true)) {
+                    roadbookFetched((Roadbook) sync.something);
+                }
                 break;
             case FILE_DOWNLOAD_START_WITH_COUNT:
-                totalDownloadCount((Integer) sync.something);
+                if (payloadIs(sync, Integer.class, true)) {
+                    totalDownloadCount((Integer) sync.something);
+                }
                 break;
             case FILE_DOWNLOAD_WITH_QUEUE:
-                // The Integer payload is unboxed into the int parameter, so a null payload here
-                // would throw.
-                runningDownloads((Integer) sync.something);
+                // The Integer payload is unboxed into the int parameter, so a null payload is
+                // refused here and goes to malformedPayload rather than being unboxed.
+                if (payloadIs(sync, Integer.class, false)) {
+                    runningDownloads((Integer) sync.something);
+                }
                 break;
             case FILE_DOWNLOAD_END:
                 downloadsFinished();
@@ -84,21 +99,41 @@
                 downloadsCanceled();
                 break;
             case FILE_DOWNLOAD_ERROR:
-                downloadFailed((String) sync.something);
+                if (payloadIs(sync, String.class, true)) {
+                    downloadFailed((String) sync.something);
+                }
                 break;
             case END:
                 end();
                 break;
             case ERROR:
-                error((String) sync.something);
+                if (payloadIs(sync, String.class, true)) {
+                    error((String) sync.something);
+                }
                 break;
             case ROUTE_DATA:
-                routeData((Integer) sync.something);
+                if (payloadIs(sync, Integer.class, true)) {
+                    routeData((Integer) sync.something);
+                }
                 break;
             case COUNTER_CHANGED:
-                counterChanged((Integer) sync.something);
+                if (payloadIs(sync, Integer.class, true)) {
+                    counterChanged((Integer) sync.something);
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the payload of the given event can be handed to a hook expecting the given
+     * type. A null payload is accepted only when nullAllowed is true; hooks taking a primitive
+     * pass false. When the payload is refused, malformedPayload is called and false is returned.
+     */
+    private boolean payloadIs(SyncState sync, Class<?> type, boolean nullAllowed) {
+        Object payload = sync.something;
+        if (payload == null ? nullAllowed : type.isInstance(payload)) return true;
+        malformedPayload(sync, type);
+        return false;
     }
 
     public void begin() {
@@ -128,6 +163,10 @@
     public void totalDownloadCount(Integer total) {
     }
 
+    /**
+     * Called only when the event carries an actual count; an event without one goes to
+     * malformedPayload instead.
+     */
     public void runningDownloads(int queue) {
     }
 
@@ -148,4 +187,11 @@
 
     public void counterChanged(Integer counterValue) {
     }
+
+    /**
+     * Called instead of the hook for the event's state when its payload is not of the expected
+     * type, or is null where the hook needs a number. Does nothing by default.
+     */
+    protected void malformedPayload(SyncState sync, Class<?> expected) {
+    }
 }
